When an element's text is followed by child tags, for example <a>hello<b>x</b></a>, reading the reply goes out of step. The nested content is then read as if it belonged to the enclosing elements, and the whole reply usually comes back as null. Text that comes after child tags also replaces the children already read. Both cases should follow the rule the code documents: the value is the text only when the text comes first.

In readXMLTag, the TEXT branch takes the text and calls parser.next() once, then returns. The comment says this steps onto the element's end tag. That holds only when the text is followed directly by the element's end tag. With mixed content such as <r><a>hello<b>x</b></a></r>, the call for a returns "hello" while the parser sits on the start tag of b. Back in the loop for r, next() lands on the text "x". Assuming the replacements leave that text non-empty, r itself returns "x". parseData then casts that String to HashMap, the cast fails, and the caller gets null for a reply that is well-formed XML.

The second flaw sits in the same branch. The comment at the top of the method promises a String only when the first kept child is text. In practice, any text that survives the replacement check returns at once, even after child tags have already filled the map. For <a><b>1</b>tail</a>, the result today is "tail" and the map {b=1} is lost.

I want the method to keep its documented contract and stay in step with the stream. If the map already holds entries, the text event is simply skipped with continue, so <a><b>1</b>tail</a> gives {b=1}. If the map is empty, the text is the value. The parser must then be left on this element's own end tag, whatever follows the text. A small private helper does this with a depth counter. It starts at 1, counts start tags up and end tags down, and stops when the count reaches zero. When the text is followed directly by the end tag, the first next() returns END_TAG and the helper stops there. That is exactly where the old single next() left the parser, so plain <a>hello</a> behaves as before. With the new lines, <r><a>hello<b>x</b></a></r> gives {a=hello}, and r's loop correctly sees a's end tag consumed and then reaches its own.

I considered recursing through readXMLTag to skip the trailing children. That would build maps only to throw them away, and it still returns early on text, so it would not guarantee landing on the right end tag. The depth counter is simpler and does not care what the skipped content is. One edge case is a stream that ends before the element closes. Parsers normally throw on that themselves, but if END_DOCUMENT does come back, looping on next() could spin forever. So the helper calls parser.require for an END_TAG, which throws XmlPullParserException there. parseData already catches that and returns null. The early text check on getName() stays as it is, so text that the replacements reduce to nothing is still skipped before either branch.

Tests should cover the plain text element, which must keep its value. They should cover mixed content with text first, which must yield the text and leave later siblings read correctly. They should cover trailing text after children, which must keep the map. The repeated-name behaviour, where the last value wins, is not part of this and stays as documented.

@@ -49,13 +49,41 @@
 				String tempName = parser.getName();
 				map.put(tempName, readXMLTag(parser, tempName));// if text, it will return the text;
 			} else if (parser.getEventType() == org.xmlpull.v1.XmlPullParser.TEXT) {// if this is text,
+				if (!map.isEmpty())
+					continue;// text after child tags is ignored so the children already read are kept
 				String temp = parser.getText();
-				// Steps onto this element's end tag so the caller's next() moves past it.
-				parser.next();
+				// Steps onto this element's end tag, past any child tags that follow the text, so the
+				// caller's next() moves past it.
+				skipToEndTag(parser);
 				return temp;
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Move the parser to the end tag of the element whose content is being read, skipping nested
+	 * tags and text on the way.
+	 * 
+	 * @param parser
+	 *            XML Parser, positioned inside the element
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private void skipToEndTag(org.xmlpull.v1.XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == org.xmlpull.v1.XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+				// Throws, as the document ended before the element was closed.
+				parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, null, null);
+			}
+		}
 	}
 
 	@Override
